The trace store reads buried and plugin-capability records per client pin, but everything else about those records ignores the pin. Counting and clearing only work on whole tables. Clearing after an upload therefore also wipes other clients' records, and any rows written in the meantime. Batch writes never stamp a pin, so those rows may never be read back by pin, and a failure partway through leaves half a batch stored. Counting, clearing and batch writing should follow the same per-client partition as reads. Clearing exactly the records that were handled should also be possible.

Today the class partitions two module types by pin in exactly one direction. writeTrace stamps client.pin on a BuriedBiz or PluginCapBiz before inserting. readTraceByPin filters on it: buried rows match the pin or an empty pin, plugin-capability rows match exactly. Every other operation treats the table as one undivided pool. getCount counts the whole table, deleteAll empties it, and writeTraceList inserts whatever it is handed without touching the pin.

That asymmetry causes real damage in the obvious upload flow. A caller reads by pin, uploads, and then has only deleteAll to clean up. Take buried rows with pins "a", "" and "b", and client.pin "a". readTraceByPin returns the first two. getCount reports 3, which the caller cannot relate to what it just read. deleteAll removes all three, so the row belonging to "b" is lost without ever being uploaded. Any row inserted by writeTrace between the read and the delete is lost too.

The fix should give counting and deleting the same pin filter that reading has. Two places already spell out the filter by hand inside readTraceByPin. Copying those query-builder chains into two more methods would be the quickest way, but the three copies would drift. So I factor the filter into one private pinQuery helper. It returns a QueryBuilder for BURIED and PLUGIN_CAPABILITY, and null for every other type. The readTraceByPin body then becomes "if there is a filter, list it, otherwise loadAll". The new count and delete follow the same shape: builder.count() for the filtered case, builder.buildDelete().executeDeleteWithoutDetachingEntities() for deletion. For other types they fall back to getCount and deleteAll, so they behave exactly like reading does for those types, where the client is ignored.

With the example above, getCountByPin for client "a" gives 2, matching what readTraceByPin returns. deleteTraceByPin removes the "a" row and the "" row and leaves the "b" row in place. For a plugin-capability table with pins "a" and "b", the count is 1 and only the "a" row goes. The empty-pin rows being deleted by whichever buried client clears first is deliberate. Those rows are already handed to every client on read, so the client that uploads them is the one that should clear them. I say so in the new method's comment so nobody is surprised.

Pin-scoped deletion still has the window problem. A row written for pin "a" after the read but before the delete matches the filter and disappears without being uploaded. So I also add deleteTrace, which takes the list that was read and removes exactly those records through the DAO's deleteInTx. That is keyed on each entity's primary key. greenDAO runs it in a transaction and probably rolls back entirely if an entity has no key, so the comment tells callers to pass the records as they were loaded. A null or empty list does nothing and never opens the database, mirroring writeTraceList. The raw AbstractDao resolves deleteInTx to the Iterable overload because that matches without varargs.

On the write side, writeTraceList never stamps a pin. Records built fresh probably carry a null pin. Null equals neither client.pin nor "" in SQL, so such buried rows are probably never returned by readTraceByPin at all. I do not change the existing writeTraceList, since callers may rely on it preserving pins already set. Instead I add an overload that takes a ClientInfo, stamps every record the way writeTrace does, and inserts with insertInTx. Either the whole batch is stored or none of it is. The existing overload still inserts row by row, and its comment now points at the new one.

To keep the stamping rules in one place, I move the BURIED and PLUGIN_CAPABILITY cast-and-set block out of writeTrace into a private stampPin helper. writeTrace calls it in the same position as before, still ahead of selectDao. A wrong entity class still throws ClassCastException before any insert, caught by the same handler. writeTrace's behaviour does not change.

In the new batch overload, stamping runs over the whole list before insertInTx is called. So a wrong-class record in the middle of a buried list fails the call with nothing written. The earlier records in that list have already had setPin applied to the in-memory objects, though. That only mutates objects the caller passed in, with the same pin they would have received anyway, so I accept it. A null client fails in stampPin on the first filtered record, also before any write. For other module types stampPin does nothing and a null client goes unnoticed, as in writeTrace.

Error handling follows the class's convention. Every new public method catches Exception and prints it. getCountByPin returns 0 on failure, like getCount, and its comment repeats that 0 does not prove emptiness. A null client with a filtered type throws NullPointerException inside pinQuery when it evaluates client.pin. The public callers catch that, as readTraceByPin already did, and its "empty list on null client" behaviour stays. Evaluation order is unchanged as well: getSession runs before client.pin is read, exactly as in the inline chain today.

executeDeleteWithoutDetachingEntities leaves any cached entities in the session's identity scope. Queries and counts go to SQL, so the pin-scoped reads will not see deleted rows. Only a load by key could hand back a stale object, and nothing in this class loads by key. Detaching would mean reaching into the generated session, which I would rather not depend on here.

The only new import is org.greenrobot.greendao.query.QueryBuilder, from the library the file already uses. I use it raw, like AbstractDao. The list.addAll over builder.build().list() and insertInTx over a List<BizBase> then compile with unchecked warnings, the same as the existing loadAll assignments.

The header comment currently says only writes and pin-filtered reads are pin-aware and other types are read and written unfiltered. I widen it to reads, counts and deletes, and mention removing handled records one by one. deleteAll's comment now states that it ignores pins and names the scoped alternative. readTraceByPin's comment gains a note that the count and delete share its filter.

Tests should pin down a few cases. A buried table with pins "a", "" and "b" gives count 2 and keeps only "b" after deleteTraceByPin for client "a". A plugin-capability table keeps the non-matching pin. deleteTrace with two of three loaded rows leaves the third, including one inserted after the read. The client-taking writeTraceList makes fresh buried records readable by readTraceByPin. A list containing a wrong entity class leaves getCount unchanged. For LOGIN, the pin variants should equal getCount and deleteAll, and an unmapped type should return 0 without error.

@@ -3,9 +3,10 @@
  * file named jmapm3.db. The public methods reach the database through getSession, directly or
  * through selectDao. The first such call opens the file and builds the static session that all
  * later calls reuse. Writes stamp the client's pin on buried and plugin-capability records, and
- * pin-filtered reads select those records again; other module types are read and written without
- * filtering. Database errors are caught and printed, so callers get an empty, zero or null result
- * instead of an exception.
+ * pin-filtered reads, counts and deletes select those records again; other module types are read,
+ * written, counted and deleted without filtering. Records that have been handled can also be
+ * removed one by one, so rows written in the meantime survive. Database errors are caught and
+ * printed, so callers get an empty, zero or null result instead of an exception.
  */
 package com.jd.apm.db.greendao;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class ApmDaoHelper {
 
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Empties the module's whole table; a module type that selectDao does not map does nothing.
+     * Empties the module's whole table, whatever pin the rows carry; a module type that selectDao
+     * does not map does nothing. Use deleteTraceByPin to clear only one client's records.
      */
     public static void deleteAll(Context context, ApmType.ModuleType moduleType) {
         try {
@@ -74,6 +77,45 @@
     }
 
     /**
+     * Removes the rows that readTraceByPin would return for the same client and module type, so for
+     * buried records this includes rows stored with an empty pin, which every client reads. Other
+     * module types ignore the client and empty the whole table, as deleteAll does. An unmapped
+     * module type does nothing; a failure, including a null client for the two filtered types, is
+     * printed and removes nothing.
+     */
+    public static void deleteTraceByPin(Context context, ClientInfo client, ApmType.ModuleType moduleType) {
+        try {
+            QueryBuilder builder = pinQuery(context, client, moduleType);
+            if (builder != null) {
+                builder.buildDelete().executeDeleteWithoutDetachingEntities();
+            } else {
+                deleteAll(context, moduleType);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes exactly the given records, for example the ones just read and uploaded, in one
+     * transaction, so rows written after they were read stay stored. Each record must carry the key
+     * it was loaded with; a record without a key makes the call fail and nothing is removed. A null
+     * or empty list or an unmapped module type does nothing.
+     */
+    public static void deleteTrace(Context context, ApmType.ModuleType moduleType, List<BizBase> bizList) {
+        try {
+            if (bizList != null && !bizList.isEmpty()) {
+                AbstractDao dao = selectDao(context, moduleType);
+                if (dao != null) {
+                    dao.deleteInTx(bizList);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns 0 for an unmapped module type or on any failure, so a result of 0 does not prove
      * that the table is empty.
      */
@@ -90,6 +132,26 @@
         return count;
     }
 
+
+    /**
+     * Counts the rows that readTraceByPin would return for the same client and module type; other
+     * module types count the whole table, as getCount does. As with getCount, 0 also stands for an
+     * unmapped module type or a failure, including a null client for the two filtered types.
+     */
+    public static long getCountByPin(Context context, ClientInfo client, ApmType.ModuleType moduleType) {
+        long count = 0;
+        try {
+            QueryBuilder builder = pinQuery(context, client, moduleType);
+            if (builder != null) {
+                count = builder.count();
+            } else {
+                count = getCount(context, moduleType);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
 
     /**
      * Unlike readTraceByPin, this returns null rather than an empty list for an unmapped module
@@ -114,15 +176,14 @@
      * returned to every client; plugin-capability rows must match exactly. For example, buried
      * pins "a", "" and "b" with client.pin "a" yield the first two rows. Other types ignore the
      * client and return the whole table. On failure, including a null client for the two filtered
-     * types, the result is an empty list.
+     * types, the result is an empty list. getCountByPin and deleteTraceByPin apply the same filter.
      */
     public static List<BizBase> readTraceByPin(Context context, ClientInfo client, ApmType.ModuleType moduleType) {
         List<BizBase> list = new ArrayList<>();
         try {
-            if (moduleType == ApmType.ModuleType.BURIED) {
-                list.addAll(getSession(context).getBuriedBizDao().queryBuilder().whereOr(BuriedBizDao.Properties.Pin.eq(client.pin), BuriedBizDao.Properties.Pin.eq("")).build().list());
-            } else if (moduleType == ApmType.ModuleType.PLUGIN_CAPABILITY) {
-                list.addAll(getSession(context).getPluginCapBizDao().queryBuilder().where(PluginCapBizDao.Properties.Pin.eq(client.pin)).build().list());
+            QueryBuilder builder = pinQuery(context, client, moduleType);
+            if (builder != null) {
+                list.addAll(builder.build().list());
             } else {
                 AbstractDao dao = selectDao(context, moduleType);
                 if (dao != null) {
@@ -137,6 +198,21 @@
     }
 
     /**
+     * Builds the pin filter shared by the pin-scoped reads, counts and deletes. Buried rows match
+     * the client's pin or an empty pin; plugin-capability rows must match exactly. Returns null for
+     * every other module type, which callers treat as unfiltered. A null client throws
+     * NullPointerException for the two filtered types, which the public callers catch.
+     */
+    private static QueryBuilder pinQuery(Context context, ClientInfo client, ApmType.ModuleType moduleType) {
+        if (moduleType == ApmType.ModuleType.BURIED) {
+            return getSession(context).getBuriedBizDao().queryBuilder().whereOr(BuriedBizDao.Properties.Pin.eq(client.pin), BuriedBizDao.Properties.Pin.eq(""));
+        } else if (moduleType == ApmType.ModuleType.PLUGIN_CAPABILITY) {
+            return getSession(context).getPluginCapBizDao().queryBuilder().where(PluginCapBizDao.Properties.Pin.eq(client.pin));
+        }
+        return null;
+    }
+
+    /**
      * A module type outside the five cases returns null without opening the database, and callers
      * treat null as nothing to do. A null moduleType throws NullPointerException from the switch,
      * which the public callers catch.
@@ -173,11 +249,7 @@
     public static void writeTrace(Context context, ClientInfo client, ApmType.ModuleType moduleType, BizBase bizBase) {
         try {
 
-            if (moduleType == ApmType.ModuleType.BURIED) {
-                ((BuriedBiz) bizBase).setPin(client.pin);
-            } else if (moduleType == ApmType.ModuleType.PLUGIN_CAPABILITY) {
-                ((PluginCapBiz) bizBase).setPin(client.pin);
-            }
+            stampPin(client, moduleType, bizBase);
 
             AbstractDao dao = selectDao(context, moduleType);
             if (dao != null) {
@@ -189,9 +261,23 @@
     }
 
     /**
+     * Sets the client's pin on a buried or plugin-capability record; other module types are left
+     * alone. A record of the wrong entity class throws ClassCastException and a null client throws
+     * NullPointerException for these two types, which the public callers catch.
+     */
+    private static void stampPin(ClientInfo client, ApmType.ModuleType moduleType, BizBase bizBase) {
+        if (moduleType == ApmType.ModuleType.BURIED) {
+            ((BuriedBiz) bizBase).setPin(client.pin);
+        } else if (moduleType == ApmType.ModuleType.PLUGIN_CAPABILITY) {
+            ((PluginCapBiz) bizBase).setPin(client.pin);
+        }
+    }
+
+    /**
      * Unlike writeTrace, this does not set pins, so records keep whatever pin they already carry.
      * A null or empty list does nothing. Rows are inserted one at a time with no enclosing
-     * transaction, so a failure partway through leaves the earlier rows stored.
+     * transaction, so a failure partway through leaves the earlier rows stored. The overload that
+     * takes a client stamps pins and stores the list as a whole.
      */
     public static void writeTraceList(Context context, ApmType.ModuleType moduleType, List<BizBase> bizList) {
         try {
@@ -207,4 +293,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stamps the client's pin on every buried or plugin-capability record, as writeTrace does, and
+     * inserts the whole list in one transaction, so either every row is stored or none is. A record
+     * of the wrong entity class for these two types fails the call before anything is written,
+     * although records before it already carry the new pin in memory. A null or empty list or an
+     * unmapped module type does nothing.
+     */
+    public static void writeTraceList(Context context, ClientInfo client, ApmType.ModuleType moduleType, List<BizBase> bizList) {
+        try {
+            if (bizList != null && !bizList.isEmpty()) {
+                AbstractDao dao = selectDao(context, moduleType);
+                if (dao != null) {
+                    for (BizBase bizBase : bizList) {
+                        stampPin(client, moduleType, bizBase);
+                    }
+                    dao.insertInTx(bizList);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
